Database scripts used for creating and upgrading the schema are split at every semicolon. A script therefore cannot hold a string literal containing a semicolon, a comment containing one, or a CREATE TRIGGER statement, whose body ends each inner statement with a semicolon. Any of these breaks the script into invalid fragments, and the install or upgrade fails. A script that fails to read part-way is still run on whatever was read. Scripts should be split the way SQLite itself would read them, and a script that cannot be read completely should not run at all.

Today `runScripts` copies the raw resource into a `ByteArrayOutputStream` one byte at a time. It decodes the bytes with the platform default charset, strips carriage returns, and calls `txt.split(";")`. Every non-blank piece is handed to `db.execSQL`. The comment above the split already admits the limitation: the script must not contain semicolons inside string literals or statement bodies. That rule constrains every future migration, because the only statements that can be written are ones with no semicolon except the terminator.

The first case that breaks is data fix-ups, which migrations often need. A script line such as `update Coupons set Value = 'a;b';` is split into `update Coupons set Value = 'a`, then `b'`, then a whitespace-only tail. The first piece has an unterminated string, so `execSQL` throws on it. The second piece would be just as invalid.

The second case is triggers, which are the usual way to keep the `Cards` and `Coupons` rows consistent inside the database. Take `CREATE TRIGGER t AFTER DELETE ON Cards BEGIN DELETE FROM Coupons WHERE Code = old.Code; END;`. The split yields `CREATE TRIGGER ... Code = old.Code`, which is incomplete input, and then ` END`, which is a syntax error. A trigger cannot be written in a script at all today.

The third case is comments. A line like `-- drop old column; no longer used` produces a piece that is only a comment and a piece ` no longer used`, which is garbage SQL. Because scripts live in raw resources and are read by a person, comments are the natural place to explain a migration. Right now they are a trap.

There is also a quieter problem in the read loop. An `IOException` is printed and swallowed, and the bytes read so far are still split and executed. A truncated script would then run its first half, and the last statement might be cut mid-word. A migration that is half-applied is worse than one that fails outright. I want a read failure to stop the script before any of its statements run.

For splitting I considered a regular expression, but quoting, doubled quotes, two comment styles and nested `BEGIN`/`CASE`/`END` blocks do not fit one cleanly. A small hand-written scanner is clearer. I will put it as a package-private static `splitStatements(String)` on `DbAdapterHelper` itself, not inside the private nested `DBOpenHelper`. That way a unit test in the storage package can call it directly, without opening a database or shipping a special raw resource. It returns a `List<String>` of trimmed, non-empty statements. A small private `addStatement` helper does the trimming and drops blank text, so the blank-piece check moves out of the execution loop.

The scanner walks the text once. When it meets a quote character (single quote, double quote, backtick, or `[`), it copies everything up to the matching closer unchanged. A doubled quote inside single, double or backtick quotes is SQLite's escape, so it does not close the text. Brackets have no escape, so `]` always closes. A `--` comment is skipped up to the line break, which stays. A block comment is skipped through its closing star-slash. Each comment is replaced by a single space, so words on either side never fuse. Dropping comments matters: a statement made only of a comment would otherwise reach `execSQL` as a separate piece.

Trigger bodies need more than quoting rules. The scanner reads identifier-like words and looks at the first three of each statement. If the first is `CREATE` and the second or third is `TRIGGER`, which covers `CREATE TRIGGER` and `CREATE TEMP TRIGGER`, the statement is in trigger mode. From then on, `BEGIN` and `CASE` raise a depth counter and `END` lowers it. A semicolon ends a statement only when the depth is zero. I deliberately count `BEGIN` only in trigger mode. Otherwise a plain `BEGIN TRANSACTION;` in a script would open a block that never closes and swallow the rest of the script. `CASE` is counted because a `CASE ... END` inside a trigger body would otherwise close the body early. The counters reset at each statement boundary.

Malformed input needs thought too. An unterminated quote copies text to the end of the script. A trigger whose `END` is missing keeps the depth above zero until the end. Either way the remainder becomes one statement that SQLite rejects with its own error. That is the right outcome: the script fails loudly rather than being cut into pieces that happen to parse.

For a script whose only semicolons are statement terminators and which has no comments, the new splitter yields the same statements as today, except that they are trimmed. Surrounding whitespace means nothing to `execSQL`, so this makes no difference. The existing version-2 script is probably of this kind, since it works with the naive split today. That still has to be checked against the resource once before relying on it, for example by creating a fresh database under the test runtime.

The reading part moves into its own `readScript` method in `DBOpenHelper`. It reads through a 4096-byte buffer instead of single bytes and decodes explicitly with `bao.toString("UTF-8")`. The result no longer depends on the default charset of whatever JVM runs the tests. The stream is closed in a `finally` block. On `IOException`, including the unsupported-encoding case, the trace is still printed as before. Then a `SQLiteException` is thrown with the original exception attached through `initCause`. I choose `SQLiteException` because it is what `open` already catches and reports to its callers. Because `runScripts` calls `readScript` before splitting, nothing from a failed read is executed. The platform helper probably wraps `onCreate` and `onUpgrade` in a transaction, so any base-table statements already run in `onCreate` are rolled back along with it.

Callers see no change on success. `Create`, `open`, `isOpen`, `close` and the public `database` field, which the storage classes use for `insert`, `update`, `query`, `rawQuery` and `delete`, stay exactly as they are. The only visible difference is the failure mode: an unreadable script now makes `open` throw instead of producing a partly migrated schema. I also rewrite the comment in `runScripts` that warned against semicolons, since it becomes false. The class header comment gets updated to describe the UTF-8 read, the splitting, and the read-failure behaviour. New imports for `ArrayList` and `List` come in.

A test should pin down several things: a literal containing a semicolon stays in one statement; a doubled single quote does not end the literal; `--` and block comments disappear and never produce a separate statement; a `CREATE TRIGGER` with two body statements comes back as one statement ending in `END`; `BEGIN TRANSACTION; select 1;` still yields two statements; and trailing whitespace after the last semicolon yields nothing extra. A separate test should create the database through `Create` with the test application context, as the existing code-list test does, and confirm that `open` still succeeds with the real script.

@@ -4,7 +4,8 @@
  * the database handle in a field that isOpen and close also use. The nested SQLiteOpenHelper
  * subclass builds the Cards and Coupons tables with their indexes when the file is first made,
  * then runs the version-2 script. On upgrade from version 1 it runs only that script, which it
- * reads from a raw resource and executes statement by statement.
+ * reads from a raw resource as UTF-8, splits with splitStatements and executes statement by
+ * statement. A script that cannot be read completely is not run at all.
  */
 package sk.alsato.admiralclub.storage;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.welvilor.common.IDbAdapter;
 import sk.alsato.admiralclub.R;
@@ -85,6 +88,98 @@
     @Override
     public boolean isOpen() {
         return (database != null && database.isOpen());
+    }
+
+    /**
+     * Splits an SQL script into single statements. A semicolon ends a statement only outside
+     * quoted text (single, double, backtick and bracket quotes) and outside comments (line
+     * comments starting with two dashes and block comments), and in a CREATE TRIGGER statement
+     * only after the END that closes the trigger body. Comments are dropped, statements are
+     * trimmed and blank ones are left out. Package-private so tests can check the splitting.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // The first three words of the current statement tell whether it creates a trigger.
+        int leadingWords = 0;
+        boolean firstIsCreate = false;
+        boolean trigger = false;
+        // Open BEGIN and CASE blocks inside a trigger body.
+        int depth = 0;
+        int length = script.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = script.charAt(i);
+
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // Quoted text is copied unchanged; a doubled quote character inside it is an
+                // escaped quote and does not close it.
+                char close = (c == '[') ? ']' : c;
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                int stop = Math.min(end + 1, length);
+                current.append(script, i, stop);
+                i = stop;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // Line comment: skipped up to, but not including, the line break.
+                int end = script.indexOf('\n', i);
+                i = (end == -1) ? length : end;
+                current.append(' ');
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                // Block comment: skipped including its closing star and slash.
+                int end = script.indexOf("*/", i + 2);
+                i = (end == -1) ? length : end + 2;
+                current.append(' ');
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(script.charAt(end))
+                        || script.charAt(end) == '_' || script.charAt(end) == '$'))
+                    end++;
+                String word = script.substring(i, end);
+                if (leadingWords < 3) {
+                    leadingWords++;
+                    if (leadingWords == 1)
+                        firstIsCreate = word.equalsIgnoreCase("CREATE");
+                    else if (firstIsCreate && word.equalsIgnoreCase("TRIGGER"))
+                        trigger = true;
+                } else if (trigger) {
+                    if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE"))
+                        depth++;
+                    else if (word.equalsIgnoreCase("END") && depth > 0)
+                        depth--;
+                }
+                current.append(script, i, end);
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                current.setLength(0);
+                leadingWords = 0;
+                firstIsCreate = false;
+                trigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0)
+            statements.add(statement);
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
@@ -132,33 +227,45 @@
 
         private void runScripts(SQLiteDatabase db, int rawResource)
         {
+            String txt = readScript(rawResource);
+            txt = txt.replace("\r", ""); // strip carriage returns from the script
+            // Semicolons inside quoted text, comments and trigger bodies do not end a statement;
+            // blank pieces such as the whitespace after the final semicolon are already left out.
+            List<String> statements = splitStatements(txt);
+
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+
+        private String readScript(int rawResource)
+        {
             InputStream is = _context.getResources().openRawResource(
                     rawResource);
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             try {
-                int bb = is.read();
-                while (bb != -1) {
-                    bao.write(bb);
-                    bb = is.read();
-                }
-                is.close();
+                int count = is.read(buffer);
+                while (count != -1) {
+                    bao.write(buffer, 0, count);
+                    count = is.read(buffer);
+                }
+                // Scripts are decoded as UTF-8, independent of the platform default charset.
+                return bao.toString("UTF-8");
             } catch (IOException e) {
-                // On a read error the trace is printed and any bytes already read are still split
-                // and executed below.
+                // A script that cannot be read completely is not run at all; the exception ends
+                // onCreate or onUpgrade before any of its statements is executed.
                 e.printStackTrace();
-            }
-
-            // Bytes are decoded with the platform default charset.
-            String txt = bao.toString();
-            txt = txt.replace("\r", ""); // strip carriage returns from the script
-            // Every semicolon ends a statement, so the script must not contain semicolons inside
-            // string literals or statement bodies.
-            String[] statements = txt.split(";");
-
-            for (String statement : statements) {
-                // Skips blank pieces such as the whitespace after the final semicolon.
-                if (statement.trim().length() > 0)
-                    db.execSQL(statement);
+                SQLiteException ex = new SQLiteException("Cannot read database script "
+                        + rawResource);
+                ex.initCause(e);
+                throw ex;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
